An image fill can only be tiled, stretched over its anchor or centred at its own size. A logo or photo whose proportions differ from the anchor's is therefore distorted or cropped, or leaves space unused. Offer a layout that shows the whole image as large as the anchor allows, undistorted and centred. The three existing layouts must draw as before.

The two layouts that draw the image once each miss a common need. STRETCH passes the anchor's width and height straight to drawImage, so the image takes on the anchor's proportions whatever its own are. Anything else falls to the last branch, which draws at the image's own size around the anchor's centre: a large image spills past the anchor and a small one stays small. Take a 200 by 100 image and an anchor of 100 by 100 at 0, 0. STRETCH squashes it to 100 by 100, and CENTER draws all 200 pixels of width starting at x -50, so half the picture lies outside the anchor.

I add a fourth layout, FIT, with the value 3. It takes the smaller of the two ratios between anchor and image and applies that one scale to both sides, then centres the result. The same image gets a scale of 0.5 and is drawn 100 by 50 at 0, 25. A 50 by 50 image in a 300 by 100 anchor at 0, 0 gets a scale of 2 and is drawn 100 by 100 at 100, 0. Changing STRETCH to keep proportions would be less code, but it would alter charts that already use it, so a separate value is safer. The new branch sits after the clip and applyAlpha calls, so both apply to it as they do to its neighbours.

I round the scaled sides instead of truncating them, because a side that should exactly match the anchor can come out a hair low in floating point and lose a pixel. An extremely thin image can still round to a zero side and draw nothing, which I accept. One result does change: a caller passing 3 today gets the centred drawing through the last branch and will now get the fitted one. JetChartFillPattern looks up a stored name from the layout number, and that table probably needs an entry for 3 before report settings can offer the choice; that is separate work.

A test should draw wide and tall images into a square anchor and check that the painted area has the image's proportions and is centred. It should also cover enlarging a small image, and pin STRETCH and CENTER to their present rectangles.

@@ -1,7 +1,7 @@
 /*
  * Fills a shape with an image, read from its file on first use when only a name is given and then
  * cached. The anchor, fractions of the shape's bounds, becomes a pixel rectangle in anchorIn. TILE
- * hands a TexturePaint to the base fill, while STRETCH and CENTER draw the image once inside a
+ * hands a TexturePaint to the base fill, while the other layouts draw the image once inside a
  * clip of the shape; both paths apply the base class's alpha.
  */
 package chart.graphics;
@@ -20,14 +20,16 @@
 
 /**
  * An image fill. The anchor is the part of the area the image takes, in fractions of it; the
- * layout tiles the image there (TILE), stretches it over the anchor (STRETCH) or centres it in the
- * anchor (CENTER). An image given by name is read from its file when first drawn.
+ * layout tiles the image there (TILE), stretches it over the anchor (STRETCH), centres it in the
+ * anchor (CENTER) or scales it in proportion to fit inside the anchor (FIT). An image given by
+ * name is read from its file when first drawn.
  */
 public class ChartCustomizedPattern extends ChartFillPattern
 {
 	public static final int TILE = 0;
 	public static final int STRETCH = 1;
 	public static final int CENTER = 2;
+	public static final int FIT = 3;
 
 	private Image image;
 	private String imageName;
@@ -146,9 +148,17 @@
 		// The clip keeps the image inside the shape; it and the composite are restored afterwards.
 		g.clip(shape);
 		applyAlpha(g);
-		// Any other layout centres the image, at its own size, on the anchor's centre.
+		// Any layout but STRETCH and FIT centres the image, at its own size, on the anchor's centre.
 		if (layout == STRETCH)
 			g.drawImage(img, (int)a.getX(), (int)a.getY(), (int)a.getWidth(), (int)a.getHeight(), null);
+		else if (layout == FIT)
+		{
+			// The smaller ratio keeps both sides within the anchor: 200 x 100 in 100 x 100 gives
+			// 100 x 50.
+			double scale = Math.min(a.getWidth() / img.getWidth(), a.getHeight() / img.getHeight());
+			int w = (int)Math.round(img.getWidth() * scale), h = (int)Math.round(img.getHeight() * scale);
+			g.drawImage(img, (int)(a.getCenterX() - w / 2), (int)(a.getCenterY() - h / 2), w, h, null);
+		}
 		else
 			g.drawImage(img, (int)(a.getCenterX() - img.getWidth() / 2), (int)(a.getCenterY() - img.getHeight() / 2), null);
 		g.setComposite(oldComposite);
